Looking up the stored account by condition is impossible today: queryUser and both queryUserListByCondition variants answer null whatever they are asked, so callers must fetch every account and compare by hand. Let these lookups honour selections that compare uid or name with a placeholder, such as "uid=?" or "uid=? and name=?", matching values exactly. When the accounts can be read but none matches, the list lookups should give an empty list and queryUser null. Selections of any other form, a mismatched number of arguments, or a having clause should keep giving null.

This class reads one user account from an XML file on external storage and hands it back in a list through queryAllUser. The other three query methods take a selection and its arguments and then return null without looking at either. Anyone who wants to know whether a given uid is the stored account has to call queryAllUser and do the comparison alone, although the DAO interface already has methods meant for that.

The null is also misleading. From queryUser it reads as "there is no such user", when in truth nobody looked. The factory obtains this class through getInstance(ctx) and keeps it as a data DAO, so code behind that factory probably treats it like any other IUserDao and has no reason to expect that conditional queries are dead here. Making them work is the natural small step, since the data is already within reach.

There is no database behind this class, so a selection cannot be passed on to an SQL engine. I have to decide how much of the language to understand. A full WHERE parser would be absurd for a file holding one account. What is useful is equality on the two values that identify an account, uid and name, written with placeholders and optionally joined by "and". That covers "uid=?", "name = ?" and "uid=? and name=?", and nothing in it needs more than two small regular expressions.

An alternative is to ignore the selection text and just compare the first argument with the uid. That would be shorter, but it would return an account for "name=?" or "uid<>?" on the wrong grounds. A wrong match is worse than no answer, so the text has to be read and anything it does not recognise has to be refused. Refusal means null, which is what these methods return today, so a caller with an unsupported selection sees no difference.

The column names deserve a word. I take them from the bean's getUid and getName, so the selection says uid and name. If the rest of the program uses other column names in its selections, those queries simply stay at null; that still has to be checked against the callers. I accept the column names and the "and" in any letter case, as SQL does, while the argument values are compared exactly with equals. An argument with stray spaces around it therefore does not match, the same as a plain SQL equality on text.

The central piece is a helper that turns the selection into the columns in placeholder order. It trims the text, splits it at "and", insists that there are as many pieces as arguments, and requires each piece to be a whole comparison. It gives null if any of that fails, including when the selection or the argument array is null. I deliberately leave a null selection unsupported and do not treat it as "all users": queryAllUser exists for that, and null in gives null out just as now. A second helper compares one bean with the arguments, and a bean lacking the value asked for never matches.

Take a stored account with uid "10023" and name "lihua". Today queryUserListByCondition("uid=?", {"10023"}) returns null, and so does queryUser with the same arguments. With the new lines the selection becomes the single column uid, "10023" equals the stored value, the list lookup returns a list with that one account and queryUser returns the account itself.

Now take "name = ? AND uid = ?" with {"lihua", "10024"}. The columns come out as name and uid, the first comparison holds and the second fails, so the list lookup returns an empty list where it used to return null, and queryUser still returns null. With "uid=? or name=?" and two arguments, splitting at "and" leaves one piece against two arguments, so the result is null as before. "uid like ?" with one argument passes the count but fails the comparison pattern, and that is null too.

The list lookups thus separate two situations that used to look alike. An empty list means the account list was available and nothing in it fits; null means either that the selection is not supported or that queryAllUser itself returned null. I pass that second null straight through and do not turn it into an empty list, because a caller who asks about a uid should be able to tell "not this account" from "no list to look in". The selection is checked first, so an unsupported query costs no file access.

The five-argument variant also takes groupBy, having and orderBy. The source holds a single account, so neither grouping nor ordering can change which rows come back or their order, and I can ignore both safely. A having clause is different: it can drop a row, and silently ignoring it would return an account the caller meant to exclude. So a non-null having keeps the null answer, and everything else goes to the two-argument variant. That way there is one implementation of the search, and queryUser uses it as well by taking the first hit.

Every supported lookup goes through queryAllUser, so it reads the account afresh and returns whatever that method regards as valid. That is more work than returning null, and a caller on the UI thread takes on the same file access it would have by calling queryAllUser directly. The add, update and delete methods keep returning false, since this source is read-only from the program's side. The comment at the top of the file says that only queryAllUser does work, which stops being true, so it has to describe the lookups instead.

Tests should pin down a hit by uid, a hit by name, and a combined selection in both orders, so that arguments are tied to their placeholders and not to a fixed column order. They should also cover a miss giving an empty list from the list lookups and null from queryUser, mixed case and loose spacing in the selection, and null results for "or", a wrong argument count, a null selection and a non-null having. One more case with no account file should show null coming through from queryAllUser.

@@ -1,6 +1,8 @@
 /*
  * Reads one user account from a fixed XML file on external storage, parsed by UserProperties, and
- * returns it in a list. Only queryAllUser does work; every other method returns null or false.
+ * returns it in a list. queryUser and queryUserListByCondition search that list by uid and name,
+ * with selections such as "uid=? and name=?", and return null for any other kind of selection.
+ * The add, update and delete methods do nothing and return false.
  * getInstance keeps one shared object and replaces the static context on each call, and that
  * context is what the parser receives.
  */
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 从SD卡上的木蚂蚁用户文件读取数据的实现类
@@ -27,6 +31,14 @@
 
 	private static DataManagePelvodexImpl instance = null;
 	private static Context context = null;
+
+	// Columns that a selection may compare.
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_NAME = "name";
+	// One comparison of a selection: a column, an equals sign and a placeholder.
+	private static final Pattern CONDITION = Pattern.compile(
+			"(" + COLUMN_UID + "|" + COLUMN_NAME + ")\\s*=\\s*\\?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern AND = Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE);
 	
 	private DataManagePelvodexImpl() {
 		
@@ -43,7 +55,8 @@
 
 	@Override
 	public UserBean queryUser(String selection, String[] selectionArgs) {
-		return null;
+		List<UserBean> matched = queryUserListByCondition(selection, selectionArgs);
+		return matched == null || matched.isEmpty() ? null : matched.get(0);
 	}
 
 	@Override
@@ -83,7 +96,22 @@
 	@Override
 	public List<UserBean> queryUserListByCondition(String selection,
 			String[] selectionArgs) {
-		return null;
+		String[] columns = parseColumns(selection, selectionArgs);
+		if (columns == null) {
+			return null;
+		}
+		List<UserBean> all = queryAllUser();
+		if (all == null) {
+			return null;
+		}
+		// An empty list means that the accounts were read but none of them matches.
+		List<UserBean> matched = new ArrayList<UserBean>();
+		for (UserBean bean : all) {
+			if (matches(bean, columns, selectionArgs)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
 	}
 	
 	@Override
@@ -108,7 +136,48 @@
 
 	@Override
 	public List<UserBean> queryUserListByCondition(String selection,String[] selectionArgs, String groupBy, String having, String orderBy) {
-		return null;
+		// The file holds one account, so groupBy and orderBy cannot change the result. A having
+		// clause could drop it and is not supported.
+		if (having != null) {
+			return null;
+		}
+		return queryUserListByCondition(selection, selectionArgs);
+	}
+
+	/**
+	 * 解析查询条件，按占位符顺序返回列名，不支持的条件返回null
+	 * 
+	 * */
+	private static String[] parseColumns(String selection, String[] selectionArgs) {
+		if (selection == null || selectionArgs == null) {
+			return null;
+		}
+		String[] columns = AND.split(selection.trim());
+		if (columns.length != selectionArgs.length) {
+			return null;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			Matcher matcher = CONDITION.matcher(columns[i]);
+			if (!matcher.matches()) {
+				return null;
+			}
+			columns[i] = matcher.group(1);
+		}
+		return columns;
+	}
+
+	/**
+	 * 判断用户是否满足全部条件
+	 * 
+	 * */
+	private static boolean matches(UserBean bean, String[] columns, String[] selectionArgs) {
+		for (int i = 0; i < columns.length; i++) {
+			String value = COLUMN_UID.equalsIgnoreCase(columns[i]) ? bean.getUid() : bean.getName();
+			if (value == null || !value.equals(selectionArgs[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
